The group members screen forgets which group it was opened for when the system recreates it, for example on rotation or after the app is reclaimed in the background. It then takes whatever group the chat environment holds at that moment, which may be another group or none. A recreated screen should stay on its original group, while a fresh opening should still use the current one.

The screen sets `group_id` in `onCreate` by asking `IMEnvironment.getInstance().getCurrentChatToGroup()`, and it does so unconditionally. That is right on a first opening, because the group open in the chat is the one whose members are wanted. It is wrong when Android rebuilds the activity, since `onCreate` runs again and the question is asked a second time. The field's comment says the id is copied once, but that only holds for one instance of the activity. The environment is shared state, so its answer can change between the two calls. Opening a one-to-one chat from here probably moves it, and a restarted process probably starts with no current group at all.

Suppose the screen opens while the environment reports 1001, so `group_id` is 1001. The environment then moves to 2002 and the device is rotated. Under the present assignment the new instance ends up with 2002, and if the environment reports 0 after a process restart, it ends up with 0. With the id kept in the instance state, both cases give 1001, because the environment is not asked again.

Instance state fits this better than the alternatives. A static field would survive rotation but not a process restart, and it would be shared between two instances of the screen. Passing the id as an intent extra would also survive, but every place that opens the screen would have to supply it, and the present contract is that the environment's current group decides. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` keeps the whole repair inside this activity and asks nothing new of whoever opens it.

I test for the key with `containsKey` and do not compare the restored number with 0. A non-null bundle only says that some state was saved, so the key's presence is the precise question, and a bundle without it falls back to the environment as before. If the screen was first opened while the environment reported 0, it restores 0 too. That is consistent: the recreated screen should match the one it replaces, not pick up a group that became current later. The save always has a settled value to write, because `onCreate` has assigned the field by then. The superclass is still called first, so its own saved state is kept, and the field's comment has to change since the environment is no longer the only source.

This settles only which group the screen refers to. How the members list gets filled is a separate matter, and I leave it alone. A test should open the activity with the environment on one group, save its state, move the environment to another group, recreate the activity from the saved bundle and expect the first id. A second case should open it with a null bundle and expect the environment's current id, so that a fresh opening never inherits an older group.

@@ -31,8 +31,14 @@
 
 public class NewGroupMembersActivity extends BaseActivity {
     /**
-     * Id of the group being viewed, copied once in onCreate from the chat environment's current
-     * group.
+     * Instance state key under which group_id is kept while the activity is being recreated.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
+     * Id of the group being viewed. A fresh opening copies it in onCreate from the chat
+     * environment's current group; a recreated activity takes it from its saved state, so it
+     * stays on the same group even if the environment has moved on.
      */
     long group_id;
     List<User> students;
@@ -73,7 +79,13 @@
         // versions.
         listView.addFooterView(loadview);
 
-        group_id = IMEnvironment.getInstance().getCurrentChatToGroup();
+        // The environment's current group may have changed or been reset since this screen was
+        // first opened, so it is only asked when there is no saved id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            group_id = savedInstanceState.getLong(STATE_GROUP_ID);
+        } else {
+            group_id = IMEnvironment.getInstance().getCurrentChatToGroup();
+        }
 
         students = new ArrayList<>();
 
@@ -91,6 +103,16 @@
     @Override
     public void onLeftButtonClick() {
         onBackPressed();
+    }
+
+    /**
+     * Keeps the id of the group being viewed, so that onCreate can restore it after a rotation or
+     * after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, group_id);
     }
 
     /**
